The settings screen tests only ever pick one photo, into a state where nothing was chosen yet. Nothing checks that a second pick replaces the first, both for the engine that is already running and in the saved file a new engine reads. Nothing checks that a cancelled pick, or an image the gallery has no row for, leaves an earlier choice in place. The frame test also only covers an engine that was running before the change, not one started afterwards. Without these cases, a saved path that gets appended to or lost would go unnoticed.

The present tests exercise the settings screen in three ways. The first sets the frame list to "3" while a preview engine runs, and checks that the next frame shows FRAME3 and resets the drag and zoom. The second picks image 7 from the fake Gallery provider while an engine runs, and checks four things: the static filePathSeleccionFoto1, the "pathcf1" file, the running engine's next frame, and a fresh engine started after the static field is cleared. The third sends a cancelled result and an OK result for image 8, and checks that neither the field nor the file appears.

Every one of these starts from "no photo chosen". The @Before method clears filePathSeleccionFoto1 to "", and the pick test is the first pick the activity ever receives. That leaves the state users actually live in, where a photo is already chosen, untested. A second pick must overwrite the "pathcf1" file rather than append to it. The test only reads the file back after a single write, so an append would never show. It must also change what an already running engine draws a second time. And the early exits in onActivityResult, which the existing test pins only as "nothing gets created", must also mean "nothing gets destroyed" once a choice exists. An implementation that wrote an empty path on cancel would pass the current test, because the field starts empty anyway.

The fake gallery is the first thing in the way. Gallery answers only image 7 with a row built from the static path, and any other image gets an empty cursor. To pick two different photos I need a second image with a row. I add a second static, otherPath, answered for image "9", and keep path and image 7 exactly as they are so the existing tests read the same. The cursor is still built from the requested projection, so column 0 stays the DATA column. Image "8" still gets an empty cursor, whose moveToFirst() is false. I considered a map from image id to path, but that would change how every existing test sets up Gallery.path for a gain of nothing. One extra named field says plainly which image it serves. The comment in pickPhoto that calls EXTERNAL_CONTENT_URI/7 "the one URI" with a row becomes false, so it has to be mended. The class comment and the file header need the same care.

The second obstacle is telling two photos apart on screen. turnedPhoto always paints red on the left and green on the right, and assertPhotoTurnedUpright always expects red above and green below. Two photos made this way would draw identically, so the test could not tell whether the engine switched to the second path. I give turnedPhoto an overload that takes the left and right colours. The one-argument version delegates with Color.RED and Color.GREEN, so existing calls produce the same file. The second photo is painted with the halves swapped: green on the left, red on the right. After the quarter turn that EXIF orientation 6 asks for, it shows green above the centre and red below. The drawing order stays the same: fill with the right colour, clip to the left 20 columns, fill with the left colour.

The assertion needs the same generalisation. Today it reads (170, 184) and (150, 284) and checks red>200 with green<80 above, and green>200 with red<80 below. I keep those two points. I replace the hard-coded channel tests with a per-channel check: where the expected colour's channel is above 127, the actual channel must exceed 200, and otherwise it must be under 80. For red and green this reproduces both existing conditions exactly, and it adds a blue<80 condition. That only sharpens the check, since pure red and pure green have no blue and a JPEG of a flat primary keeps it near zero. The failure message is still the hex string of the actual pixel. The one-argument assertPhotoTurnedUpright delegates with RED above and GREEN below, so the existing tests assert at least what they did before. The rule only makes sense for colours whose channels are each full or empty, and the comment says so.

Take the second pick as an example. The engine is started with startEngine(false). Gallery.path is the red-left photo and Gallery.otherPath the green-left one. After pickPhoto(..., RESULT_OK, "7") and idle(40), the pixel at (170, 184) should be roughly ff ff 00 00 in the sense of red>200, and (150, 284) green. After pickPhoto(..., RESULT_OK, "9"), the field and the file must both equal otherPath. The file check is where an append would fail: the content would be the first path followed by the second, not equal to otherPath. After another idle(40), the same two points should read green above and red below. Then, as in the existing test, I clear the static field and start another engine. It must find otherPath through "pathcf1" and draw it swapped without idling.

The early-exit case gets a sibling that starts from a real choice. I pick image 7 with RESULT_OK. Then I send RESULT_CANCELED for image 9, and image 9 is chosen on purpose. It does have a row, so if the activity ignored the result code it would switch to otherPath, and the test would catch it. Then I send RESULT_OK for image 8, which has no row. The field and the file must still hold Gallery.path, and the running engine's next frame must still show red above green. The existing test with "7" and "8" stays as it is: it pins the "no file is created" half, and the new test pins the "nothing is overwritten" half.

The frame preference has a similar gap. The existing test shows the change reaching an engine that was already running, which is the shared-preference listener path. It does not show that the value is stored where a new engine looks. So a third test opens the settings and sets "livewallpaper_background2" to "3". It checks the value through the preference's own getSharedPreferences(), which avoids assuming a particular preferences file name. Only then does it start a preview engine with startEngine(true) and expect FRAME3 at (5, 5) straight away. The photo test already relies on drawing while the engine starts, and this is probably the same mechanism. I deliberately make no claim about ajusteX or ajusteZoom on that new engine, because nothing in these tests says what an engine starts with.

I use no new imports. Color, ListPreference, Files, Activity and the static helpers from LiveWallpaperTest are all already imported, and Math is part of java.lang. startEngine, surfaceOf, idle and FRAME3 are used exactly as the existing tests use them.

Static state needs attention. Gallery.otherPath, like Gallery.path, outlives a test. The two tests that pick image 9 set it first, and the header comment says each test sets the paths it uses. Nothing else reads otherPath, so a stale value from an earlier test can only reach a test that picks image 9, and both of those set it. filePathSeleccionFoto1 is still cleared in @Before.

The JPEGs go into the TemporaryFolder under distinct names: "first.jpeg", "second.jpeg", "kept.jpeg" and "ignored.jpeg". No test reuses another's file, and JUnit deletes them afterwards.

One assumption remains that the code itself should confirm. The running engine presumably compares the static path it last loaded with the current one on each frame, so a second change is picked up as the first one is. If it only loaded once, the second-pick test would fail on the swapped colours, and that is exactly the failure the test is meant to expose.

Nothing outside the test class depends on these helpers, so widening turnedPhoto and assertPhotoTurnedUpright through overloads keeps every existing call working unchanged.

@@ -3,8 +3,10 @@
  * LiveWallpaperTest. A preference set on the screen reaches an engine that is already running
  * through the shared preferences, and its next frame shows it. A photo picked from a fake gallery
  * provider lands in two places: the static filePathSeleccionFoto1, which the running engine reads,
- * and the private file "pathcf1", which a freshly started engine reads back. The static path and
- * Gallery.path outlive a single test, so each test sets them first.
+ * and the private file "pathcf1", which a freshly started engine reads back. A second pick replaces
+ * the first in both places, while a cancelled pick or an image with no row leaves an earlier choice
+ * alone. The static path, Gallery.path and Gallery.otherPath outlive a single test, so each test
+ * sets those it uses first.
  */
 package fenvarel.livewallpaperholidayphotos;
 
@@ -55,7 +57,10 @@
 	@Rule
 	public TemporaryFolder folder=new TemporaryFolder();
 
-	/** The gallery's answer: image 7 is the file in path, any other image has no row. */
+	/**
+	 * The gallery's answer: image 7 is the file in path, image 9 the file in otherPath, any other
+	 * image has no row.
+	 */
 	public static class Gallery extends ContentProvider {
 		/**
 		 * Static because Robolectric creates the provider itself; each test sets it before
@@ -63,6 +68,9 @@
 		 */
 		static String path;
 
+		/** The file named by image 9's row; set only by the tests that pick image 9. */
+		static String otherPath;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -73,10 +81,12 @@
 			// Built from the requested projection, so column 0 is the DATA column that
 			// onActivityResult reads with getString(0).
 			MatrixCursor cursor=new MatrixCursor(projection);
-			// Only the last path segment is compared: ".../media/7" gets one row, while
-			// ".../media/8" gets an empty cursor, whose moveToFirst() is false, so the activity's
-			// path stays null.
-			if (uri.getLastPathSegment().equals("7")) cursor.addRow(new Object[] {path});
+			// Only the last path segment is compared: ".../media/7" gets the row for path and
+			// ".../media/9" the row for otherPath, while ".../media/8" gets an empty cursor, whose
+			// moveToFirst() is false, so the activity's path stays null.
+			String image=uri.getLastPathSegment();
+			if (image.equals("7")) cursor.addRow(new Object[] {path});
+			if (image.equals("9")) cursor.addRow(new Object[] {otherPath});
 			return cursor;
 		}
 
@@ -124,8 +134,8 @@
 		ShadowActivity.IntentForResult pick=shadowOf(settings).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-		// For image "7" this gives EXTERNAL_CONTENT_URI/7, the one URI for which Gallery returns a
-		// row.
+		// For image "7" this gives EXTERNAL_CONTENT_URI/7, one of the two URIs (with /9) for which
+		// Gallery returns a row.
 		Uri picked=Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
 		// Delivers the answer to onActivityResult with the request code of the recorded pick, the
 		// same way the system returns a gallery choice.
@@ -134,20 +144,28 @@
 
 	/** A 40x20 JPEG, red on the left and green on the right, stored turned: EXIF orientation 6. */
 	String turnedPhoto(String name) throws Exception {
+		return turnedPhoto(name, Color.RED, Color.GREEN);
+	}
+
+	/**
+	 * A 40x20 JPEG, colour left on the left half and colour right on the right half, stored
+	 * turned: EXIF orientation 6.
+	 */
+	String turnedPhoto(String name, int left, int right) throws Exception {
 		Bitmap photo=Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
 		Canvas canvas=new Canvas(photo);
-		// The whole 40x20 bitmap is painted green first; the clip then limits red to the left 20
-		// columns.
-		canvas.drawColor(Color.GREEN);
+		// The whole 40x20 bitmap is painted in right first; the clip then limits left to the left
+		// 20 columns.
+		canvas.drawColor(right);
 		canvas.clipRect(0, 0, 20, 20);
-		canvas.drawColor(Color.RED);
+		canvas.drawColor(left);
 		File file=new File(folder.getRoot(), name);
 		try (FileOutputStream out=new FileOutputStream(file)) {
 			photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		}
 		ExifInterface exif=new ExifInterface(file.getPath());
 		// Under the EXIF standard, orientation 6 means the stored image must be turned 90 degrees
-		// clockwise to display it, which brings the left (red) half to the top.
+		// clockwise to display it, which brings the left half to the top.
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
 		exif.saveAttributes();
 		return file.getPath();
@@ -155,11 +173,33 @@
 
 	/** Turned a quarter right, the red half is above the centre of frame 1's window and green below. */
 	static void assertPhotoTurnedUpright(Bitmap screen) {
+		assertPhotoTurnedUpright(screen, Color.RED, Color.GREEN);
+	}
+
+	/**
+	 * Turned a quarter right, the photo's left half shows as top above the centre of frame 1's
+	 * window, and its right half as bottom below it.
+	 */
+	static void assertPhotoTurnedUpright(Bitmap screen, int top, int bottom) {
 		// The two points lie 100 px apart vertically; the loose thresholds allow for JPEG
 		// compression and scaling, and the hex string shows the actual pixel on failure.
 		int above=screen.getPixel(170, 184), below=screen.getPixel(150, 284);
-		assertTrue(Integer.toHexString(above), Color.red(above)>200 && Color.green(above)<80);
-		assertTrue(Integer.toHexString(below), Color.green(below)>200 && Color.red(below)<80);
+		assertTrue(Integer.toHexString(above), looksLike(top, above));
+		assertTrue(Integer.toHexString(below), looksLike(bottom, below));
+	}
+
+	/**
+	 * Meant for colours whose channels are each full or empty: a full channel must be over 200 in
+	 * actual, an empty one under 80.
+	 */
+	static boolean looksLike(int expected, int actual) {
+		return channelLooksLike(Color.red(expected), Color.red(actual))
+				&& channelLooksLike(Color.green(expected), Color.green(actual))
+				&& channelLooksLike(Color.blue(expected), Color.blue(actual));
+	}
+
+	static boolean channelLooksLike(int expected, int actual) {
+		return expected>127 ? actual>200 : actual<80;
 	}
 
 	@Test
@@ -185,6 +225,20 @@
 		// A change of frame puts the drag back to 0 and the zoom back to 1.
 		assertEquals(0f, preview.ajusteX, 0.001f);
 		assertEquals(1f, preview.ajusteZoom, 0.001f);
+	}
+
+	@Test
+	public void aFrameChosenOnTheSettingsScreenIsSavedAndShownByANewEngine() {
+		LiveWallpaperSettings settings=openSettings();
+		ListPreference background=(ListPreference) settings.findPreference("livewallpaper_background2");
+		background.setValue("3");
+		// Stored in the shared preferences, not only held by the screen.
+		assertEquals("3", background.getSharedPreferences().getString("livewallpaper_background2", null));
+
+		// Started only after the choice, so the frame can come only from what was saved.
+		LiveWallpaper.TestPatternEngine preview=startEngine(true);
+		// Asserted without idling: the drawing done while the engine starts already shows frame 3.
+		assertEquals(FRAME3, surfaceOf(preview).bitmap.getPixel(5, 5));
 	}
 
 	@Test
@@ -223,4 +277,51 @@
 		// Neither pick creates the file.
 		assertFalse(settings.getFileStreamPath("pathcf1").exists());
 	}
+
+	@Test
+	public void aSecondPickReplacesTheFirstForTheRunningEngineAndTheNextOne() throws Exception {
+		LiveWallpaper.TestPatternEngine engine=startEngine(false);
+		Gallery.path=turnedPhoto("first.jpeg");
+		// The second photo has its halves the other way round, so the screen tells the two apart.
+		Gallery.otherPath=turnedPhoto("second.jpeg", Color.GREEN, Color.RED);
+
+		LiveWallpaperSettings settings=openSettings();
+		pickPhoto(settings, Activity.RESULT_OK, "7");
+		idle(40);
+		assertPhotoTurnedUpright(surfaceOf(engine).bitmap);
+
+		pickPhoto(settings, Activity.RESULT_OK, "9");
+		assertEquals(Gallery.otherPath, LiveWallpaperSettings.filePathSeleccionFoto1);
+		// The file holds only the second path: the first one is overwritten, not appended to.
+		assertEquals(Gallery.otherPath, new String(Files.readAllBytes(settings.getFileStreamPath("pathcf1").toPath())));
+
+		// The running engine switches to the second photo on its next frame.
+		idle(40);
+		assertPhotoTurnedUpright(surfaceOf(engine).bitmap, Color.GREEN, Color.RED);
+
+		// Cleared so that the next engine can only find the second path in the "pathcf1" file.
+		LiveWallpaperSettings.filePathSeleccionFoto1="";
+		LiveWallpaper.TestPatternEngine next=startEngine(false);
+		assertEquals(Gallery.otherPath, LiveWallpaperSettings.filePathSeleccionFoto1);
+		assertPhotoTurnedUpright(surfaceOf(next).bitmap, Color.GREEN, Color.RED);
+	}
+
+	@Test
+	public void aCancelledPickOrAnImageWithNoRowKeepsTheEarlierChoice() throws Exception {
+		LiveWallpaper.TestPatternEngine engine=startEngine(false);
+		Gallery.path=turnedPhoto("kept.jpeg");
+		Gallery.otherPath=turnedPhoto("ignored.jpeg", Color.GREEN, Color.RED);
+
+		LiveWallpaperSettings settings=openSettings();
+		pickPhoto(settings, Activity.RESULT_OK, "7");
+		// Image 9 has a row, so only the cancelled result keeps it out; image 8 has no row at all.
+		pickPhoto(settings, Activity.RESULT_CANCELED, "9");
+		pickPhoto(settings, Activity.RESULT_OK, "8");
+		assertEquals(Gallery.path, LiveWallpaperSettings.filePathSeleccionFoto1);
+		assertEquals(Gallery.path, new String(Files.readAllBytes(settings.getFileStreamPath("pathcf1").toPath())));
+
+		// The running engine still draws the first photo.
+		idle(40);
+		assertPhotoTurnedUpright(surfaceOf(engine).bitmap);
+	}
 }
